The enabled state of the temperature fields and of the dG range fields in the Scorpions parameter panel is worked out in several separate places. The Tm/Ta rule appears in the constructor setup, the radio button listener and the primer part switch. The dG rule appears in the constructor setup, the check box listener and the probe part switch. Each copy states the same condition in a slightly different way, so a change to one rule can easily miss a copy. Each rule should live in one place, with no visible change in how the panel behaves.

Two groups of fields have an enabled state that depends on more than one thing. The four temperature fields depend on whether the primer part is enabled and on which radio button is selected. setTmFieldsEnabled encodes that rule and takes both facts as arguments. It sets enabled and background for each field separately, so it spends eight near-identical lines on four fields. The two dG range fields depend on whether the probe part is enabled and on whether the dG check box is ticked. That rule has no method of its own and is written out inline three times.

The problem is that the callers supply the inputs to these rules in different ways. The radio listener passes itsOptTMRBtn.isEnabled() and isSelected(). The constructor passes a literal true and p.getOptimizeTm(). setPrimerPartEnabled passes its own isEnabled argument with isSelected(). The dG side follows the same pattern. The constructor uses q.isToCalculateDG() alone. The listener uses the check box's isEnabled() && isSelected(). setProbePartEnabled uses its argument && isSelected(). All three agree today, but only because of facts the reader has to check each time. The button or check box is freshly created and enabled in the constructor. The part switches enable the button or check box in their loop before they get to these lines. Someone who changes the rule in one place has no reason to look at the other two.

Those same facts offer a simpler design. The Tm radio button already carries the part's enabled state, because setPrimerPartEnabled puts it in its component list. The dG check box is in the probe part's list in the same way. So each rule can read everything it needs from its own control. I will add updateTmFields, which reads isEnabled and isSelected from itsOptTMRBtn, and updateScorpDGFields, which reads both from itsScorpDGChkBox. The constructor, both listeners and both part switches then call the same method with no arguments.

I could keep setTmFieldsEnabled with its two parameters and only make the callers consistent. That keeps open the possibility of passing a state that disagrees with the controls, which is what makes the current code hard to trust. Reading from the controls removes that possibility. It also matches what the listener already does, and the listener is the path that runs most often.

Inside updateTmFields, the enable-plus-background pair repeats for every field. A small helper, setTempFieldEnabled, takes a FloatField and a flag, sets enabled, and sets the background to white or to the panel's getBackground(). That turns eight lines into four calls and means the colour choice is made in one place. The old method called getBackground() once and the helper calls it per field. It is the same panel, so the value is the same.

The comments need care. The listener comment about checking isEnabled moves into updateTmFields, where the check now lives. The constructor comment that said "passes true" is no longer accurate. I will replace it with one that explains why the initial call gets the right state: the buttons start enabled and selected according to getOptimizeTm. The comment in setPrimerPartEnabled currently names setTmFieldsEnabled, so it has to name the new method instead. The dG comment there should say that the check box was just enabled with the part. The comment in defaultValues says the shared item listener aligns the temperature fields, and that remains true.

Two examples confirm that behaviour does not change. First, the evaluation dialog disables the primer part while Tm is selected. Today setPrimerPartEnabled(false) disables itsOptTMRBtn and then calls setTmFieldsEnabled(false, true), so all four fields are disabled with the panel background. With the change, the button is disabled first, so updateTmFields reads isPartEnabled false and isTm true and gives the same four disabled fields on the panel background. Second, the probe part is enabled and the box is ticked. Today both dG fields are enabled through isEnabled && isSelected(). Now the check box has just been set enabled, so updateScorpDGFields computes true && true and enables both fields.

Construction needs its own check. If the parameters say optimizeTm is false, the old code called setTmFieldsEnabled(true, false). The new code runs after setSelected, with a freshly created and therefore enabled button whose isSelected() is false. It gives the same result: Ta and Ta tolerance on white, and Tm and Tm tolerance on the background. On the dG side, if isToCalculateDG is true, the old code enabled both fields directly. The new helper reads an enabled check box that was just set to selected and gives the same result. One detail about order: in initFields, the Tm buttons' setSelected calls happen before the listener is attached, so the explicit initial call is still required and stays in place.

None of this touches setValues, defaultValues, checkLengthRanges or the paramPanel layout. The dialogs that build this panel and call setPrimerPartEnabled, setProbePartEnabled and defaultValues keep the same public methods and signatures. setTmFieldsEnabled was private, so removing it affects no other file.

A test should build the panel once with optimizeTm true and once with it false, and assert which temperature fields are enabled and which backgrounds they have. It should then toggle setPrimerPartEnabled and confirm that all four fields go off and return according to the radio choice. For dG, it should cover every combination of probe part enabled or disabled with the box ticked or unticked, including ticking the box while the part is disabled, where the fields must stay disabled.

@@ -173,28 +173,23 @@
 		itsOptTARBtn.setSelected(!p.getOptimizeTm());
 		ItemListener aTmListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent anEvent) {
-				// Checking isEnabled means a selection change while the primer part is disabled
-				// leaves all four temperature fields disabled.
-				setTmFieldsEnabled(itsOptTMRBtn.isEnabled(), itsOptTMRBtn.isSelected());
+				updateTmFields();
 			}
 		};
 		itsOptTMRBtn.addItemListener(aTmListener);
 		itsOptTARBtn.addItemListener(aTmListener);
-		// Passes true for the part because the panel starts with both parts enabled.
-		setTmFieldsEnabled(true, p.getOptimizeTm());
+		// The radio buttons start enabled and selected after getOptimizeTm, and the listener was
+		// added after that selection, so the fields are brought in line here.
+		updateTmFields();
 
 		itsScorpDGChkBox = new JCheckBox(ProbeBundle.getValue("SCORPION_DG_CHKBOX"));
 		itsScorpDGChkBox.setSelected(q.isToCalculateDG());
-		// The dG range fields start editable only when the parameters ask for the dG to be
-		// calculated.
-		itsScorpDGMinFld.setEnabled(q.isToCalculateDG());
-		itsScorpDGMaxFld.setEnabled(q.isToCalculateDG());
+		// The check box starts enabled, so the dG range fields start editable only when the
+		// parameters ask for the dG to be calculated.
+		updateScorpDGFields();
 		itsScorpDGChkBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent anEvent) {
-				// The enabled check keeps the dG fields off while the probe part is disabled, even
-				// if the box is ticked.
-				itsScorpDGMinFld.setEnabled(itsScorpDGChkBox.isEnabled() && itsScorpDGChkBox.isSelected());
-				itsScorpDGMaxFld.setEnabled(itsScorpDGChkBox.isEnabled() && itsScorpDGChkBox.isSelected());
+				updateScorpDGFields();
 			}
 		});
 		itsAvoidGBaseChkBox = new JCheckBox(ProbeBundle.getValue("AVOID_GBASE_CHKBOX"));
@@ -232,19 +227,34 @@
 
 	/**
 	 * A temperature field is editable only when its part is enabled and the radio choice matches
-	 * it. E.g. part enabled with Tm chosen gives Tm and Tm tolerance on white, while Ta and Ta
-	 * tolerance take the panel background.
-	 */
-	private void setTmFieldsEnabled(boolean isPartEnabled, boolean isTm) {
-		itsTargetTmFld.setEnabled(isPartEnabled && isTm);
-		itsTmTolFld.setEnabled(isPartEnabled && isTm);
-		itsTargetTaFld.setEnabled(isPartEnabled && !isTm);
-		itsTaTolFld.setEnabled(isPartEnabled && !isTm);
-		Color aBackground = getBackground();
-		itsTargetTmFld.setBackground(isPartEnabled && isTm ? Color.white : aBackground);
-		itsTmTolFld.setBackground(isPartEnabled && isTm ? Color.white : aBackground);
-		itsTargetTaFld.setBackground(isPartEnabled && !isTm ? Color.white : aBackground);
-		itsTaTolFld.setBackground(isPartEnabled && !isTm ? Color.white : aBackground);
+	 * it; both are read from the Tm radio button, which is enabled with the primer part. E.g. part
+	 * enabled with Tm chosen gives Tm and Tm tolerance on white, while Ta and Ta tolerance take
+	 * the panel background.
+	 */
+	private void updateTmFields() {
+		// Checking isEnabled means a selection change while the primer part is disabled leaves
+		// all four temperature fields disabled.
+		boolean isPartEnabled = itsOptTMRBtn.isEnabled();
+		boolean isTm = itsOptTMRBtn.isSelected();
+		setTempFieldEnabled(itsTargetTmFld, isPartEnabled && isTm);
+		setTempFieldEnabled(itsTmTolFld, isPartEnabled && isTm);
+		setTempFieldEnabled(itsTargetTaFld, isPartEnabled && !isTm);
+		setTempFieldEnabled(itsTaTolFld, isPartEnabled && !isTm);
+	}
+
+	private void setTempFieldEnabled(FloatField aField, boolean isEnabled) {
+		aField.setEnabled(isEnabled);
+		aField.setBackground(isEnabled ? Color.white : getBackground());
+	}
+
+	/**
+	 * The dG range fields are editable only when the dG check box is both enabled (the probe part
+	 * is enabled) and ticked, so a ticked box keeps them off while the probe part is disabled.
+	 */
+	private void updateScorpDGFields() {
+		boolean isEnabled = itsScorpDGChkBox.isEnabled() && itsScorpDGChkBox.isSelected();
+		itsScorpDGMinFld.setEnabled(isEnabled);
+		itsScorpDGMaxFld.setEnabled(isEnabled);
 	}
 
 	private static JLabel lbl(String aKey) {
@@ -329,8 +339,8 @@
 			aComps[i].setEnabled(isEnabled);
 		}
 		// The four temperature fields are left out of the list because their state also depends on
-		// the radio choice, so setTmFieldsEnabled decides it.
-		setTmFieldsEnabled(isEnabled, itsOptTMRBtn.isSelected());
+		// the radio choice; updateTmFields reads both from the Tm radio button just set above.
+		updateTmFields();
 	}
 
 	/**
@@ -343,10 +353,9 @@
 		for (int i = 0; i < aComps.length; i++) {
 			aComps[i].setEnabled(isEnabled);
 		}
-		// The dG range fields follow both the part and the dG check box, matching the check box
-		// listener.
-		itsScorpDGMinFld.setEnabled(isEnabled && itsScorpDGChkBox.isSelected());
-		itsScorpDGMaxFld.setEnabled(isEnabled && itsScorpDGChkBox.isSelected());
+		// The dG range fields follow both the part and the dG check box; the check box was just
+		// enabled with the part, so the listener's rule gives the right state.
+		updateScorpDGFields();
 	}
 
 	/**
